The member panel can only act on one search result at a time. recallSelectedMembers takes a single item, so bringing in five people means five separate calls, each with its own invite request, and in a locked meeting each one raises its own locked toast. Please make it possible to hand over a whole selection of search results in one go. People, meeting rooms and phone numbers may be mixed, results of the same kind should go out together, and a locked meeting should be reported once. Picking a single result must keep working exactly as it does now.

Despite its plural name, recallSelectedMembers accepts one SearchItem. It fetches the current call, stops if there is none, and stops with the locked toast when the host is connected and the call is not in progress. Otherwise it sends the item down one of four paths. An existing member is called directly, while a phone or raw text, a meeting, and a staff or contact result each end in an inviteMembers call with exactly one list filled.

Those lists are the telling part. Every invite path builds an ArrayList with room for one entry, adds that entry, and passes it to a method that takes collections of user ids, meeting contacts and phone strings. The receiving side already accepts several invitees per request, but the presenter has no way to put more than one in. A screen that lets the user tick several results would have to loop over this method, and the cost of that loop is what I want to remove.

The cost shows with example values. Take two contacts with uids 1001 and 1002. Looping over the present method gives two inviteMembers calls, one with [1001] and one with [1002]. With a list-taking variant there is one call with [1001, 1002]. Now take three picks in a locked meeting: the present method checks the lock each time, so the loop posts video_meeting_has_been_locked three times, whereas checking once for the whole selection posts it once and returns before anything is called or invited.

I add an overload of recallSelectedMembers that takes a List of SearchItem and let the existing single-item method delegate to it through Collections.singletonList. The existing signature stays, so any caller holding one item compiles and behaves as before. Keeping the name suits the plural it already has. The alternative, a separate batch method beside an untouched single one, would leave two copies of the lock check and of the path selection that could drift apart.

The choice of path moves into a private helper, callOrCollect, which handles one item and receives the three lists. A member is still given identity type 2 and called on the spot, since callMember works on one member and there is nothing to group. The other branches no longer invite; they add a phone string, a meeting contact or a uid to the matching list. The order of the checks does not change, so an item that could match two branches still lands in the same one, and an item matching none is still ignored.

After the loop I send at most one invite per kind, each with its own list filled and the other two arguments null. I considered a single inviteMembers call carrying all three lists, which the parameter layout seems to invite. But every invite this method makes today fills one list only, and whether the receiver copes with a mix would still have to be checked there. One request per kind uses the argument shapes already in use and still collapses a long selection into no more than three requests.

The single-item case has to come out identical, and it does. A phone result whose secondary text is 5550100 gives inviteMembers(2, null, null, ["5550100"], false) today. Under the new lines the phone list holds that one string, the uid and meeting lists are empty and therefore skipped, and the same call goes out with the same nulls. The guards against empty lists matter here, because without them a single phone pick would also trigger two invites with nothing in them.

Some edge cases come with accepting a list. An empty selection returns together with the missing-call case, before the lock check, so confirming nothing in a locked meeting does not raise a toast. A mixed selection changes the sequence slightly: existing members are called while the loop runs, then uids, meetings and phones are invited in that order, whatever order they were picked in. Within each kind the picked order is kept. I do not filter duplicates; the selection is taken as given, and a picker should probably prevent ticking the same result twice.

The comment above the branches says a phone is invited as a phone string, which stops being accurate once the helper only collects, so I reword it. The class description also gains a mention that recalling and inviting work for a whole selection. No new imports are needed, because the present lines already use List, ArrayList and ContactsWithMeeting, and Collections is already in use in this class.

A test should pin down four things. One item of each kind must produce the same single call it does now, including the null arguments. A selection of two contacts, one meeting and one phone must produce exactly three invites, the first holding both uids. A locked call with several items must post one toast and neither call nor invite anyone. An empty list must do nothing at all, locked or not.

@@ -1,5 +1,6 @@
 /*
- * Backs the video-meeting member panel: recalling or inviting members, listing members for the
+ * Backs the video-meeting member panel: recalling or inviting members, singly or as a whole
+ * selection, listing members for the
  * admin views, mute-all actions, and turning member, network and list events into view refreshes.
  * attachView makes the presenter the member-change listener of VideoMemberManageLogic and
  * registers it with InCallPresenter for call, member, network and video-member events;
@@ -96,17 +97,49 @@
     }
 
     public void recallSelectedMembers(SearchItem searchItem) {
+        recallSelectedMembers(Collections.singletonList(searchItem));
+    }
+
+    /**
+     * Recalls or invites a whole selection of search results. The lock is checked once, so a locked
+     * meeting gives a single toast. Existing members are called one by one, everyone else is invited
+     * with one request per kind. An empty selection does nothing.
+     */
+    public void recallSelectedMembers(List<SearchItem> searchItems) {
         Call call = InCallPresenter.getInstance().getCall();
-        if (call == null) {
+        if (call == null || searchItems.isEmpty()) {
             return;
         }
         if (call.isHostConnected() && !call.isCallInProgress()) {
             Utils.postToastResShort(R.string.video_meeting_has_been_locked);
             return;
         }
+        List<Long> uids = new ArrayList<>();
+        List<ContactsWithMeeting> meetings = new ArrayList<>();
+        List<String> phones = new ArrayList<>();
+        for (SearchItem searchItem : searchItems) {
+            callOrCollect(searchItem, uids, meetings, phones);
+        }
+        // Each request fills only the list of its own kind; kinds that were not picked send nothing.
+        if (!uids.isEmpty()) {
+            InCallPresenter.getInstance().inviteMembers(2,
+                    uids, null, null, false);
+        }
+        if (!meetings.isEmpty()) {
+            InCallPresenter.getInstance().inviteMembers(2,
+                    null, meetings, null, false);
+        }
+        if (!phones.isEmpty()) {
+            InCallPresenter.getInstance().inviteMembers(2,
+                    null, null, phones, false);
+        }
+    }
+
+    private void callOrCollect(SearchItem searchItem, List<Long> uids,
+                               List<ContactsWithMeeting> meetings, List<String> phones) {
         ConferenceMember member = searchItem.getMember();
         // Each search item takes exactly one path, checked in order: an existing member is called
-        // directly, raw text or a phone is invited as a phone string, a meeting as a meeting
+        // directly, raw text or a phone is collected as a phone string, a meeting as a meeting
         // contact, staff or a contact by uid, and anything else does nothing.
         if (member != null) {
             member.setIdentityType(2);
@@ -119,20 +152,11 @@
             } else {
                 phoneStr = searchItem.getPhoneInfo().getSecondaryText();
             }
-            List<String> list = new ArrayList<>(1);
-            list.add(phoneStr);
-            InCallPresenter.getInstance().inviteMembers(2,
-                    null, null, list, false);
+            phones.add(phoneStr);
         } else if (searchItem.isMeeting()) {
-            List<ContactsWithMeeting> list = new ArrayList<>(1);
-            list.add(searchItem.toContactsWithMeeting());
-            InCallPresenter.getInstance().inviteMembers(2,
-                    null, list, null, false);
+            meetings.add(searchItem.toContactsWithMeeting());
         } else if (searchItem.isStaff() || searchItem.isContact()) {
-            List<Long> list = new ArrayList<>(1);
-            list.add(searchItem.getUid());
-            InCallPresenter.getInstance().inviteMembers(2,
-                    list, null, null, false);
+            uids.add(searchItem.getUid());
         }
 
     }
